The core method that hands out sky positions is harder to follow than it should be. It folds together reading the filter, turning a possibly null result into a yes or no, checking the cache, and a mutable result variable that is assigned on two branches. The static defaults helper also unboxes the time source inline. I would like this logic reorganised so that each concern reads on its own and the cache decision is plain at a glance. Callers must see no difference: same positions, same caching, same filter calls, same exceptions.

Today calculateSkyPosition starts by null-checking observerLocation. It then reads positionFilter into a local and computes an `unchanged` flag. That flag is true only when a filter exists and `Boolean.TRUE.equals` holds for its result. After that comes an if/else that either computes and stores a new point or takes the cached one, and both branches write to a `position` variable declared at the top. The method works, but the filter plumbing, the null-result handling and the cache decision all sit in one expression and one branching block. Two long comments are needed to explain the combined condition.

The static calculateSkyPosition$default also reaches into `timeSource` directly and unboxes the result with `invoke().longValue()`. That is the one place "now" is worked out. It reads like plumbing mixed into the mask handling, not a named step.

My plan is to move the filter question into a private helper, isObserverUnchanged. It returns false when no filter is installed and otherwise returns `Boolean.TRUE.equals(filter.invoke(...))`, so a null or false result still counts as a change. Reading the time source moves into a private currentTimeMillis. The $default method calls that helper when mask bit 2 is set. Both helpers go next to setPositionFilter, where the filter-related code already lives. calculateSkyPosition then asks the helper, reads the cache once, and returns early on a hit. Otherwise it falls through to compute, store and return.

I also thought about dropping the local and checking `cachedPosition != null` before calling the filter. That would be shorter, but it would skip the filter on the first call. The existing comment says the filter's call updates its stored state, and OrbitalSkyPosition installs a LocationChangeDetector that probably depends on seeing every location. So the filter has to run first, on every call, exactly as now. The new code keeps that order: isObserverUnchanged is evaluated before the cache is looked at, and its result goes into a local rather than into a short-circuit condition placed after the cache check.

Here are a few concrete cases. Suppose there is no filter and an empty cache. Today `unchanged` is false, so computeSkyPosition runs and its result is cached. With the new lines, isObserverUnchanged returns false at the null check, the early return is skipped, and the same compute-and-store path runs. Now suppose a filter returns true on the first call, while cachedPosition is null. Today `!unchanged || this.cachedPosition == null` is true, so the point is computed. With the new lines, `unchanged && cached != null` is false, so it is computed too. On a later call where the filter again returns true, both versions return the very same cached SkyPoint instance. If a filter returns null, `Boolean.TRUE.equals(null)` is false in both versions, so the point is recomputed.

The $default method keeps its contract. A non-null handler still throws the same UnsupportedOperationException with the same text. If mask bit 2 is clear, the passed timeMillis is used. ArDataSource and MarkerUpdater both pass `0L, 2, null`. For them the time still comes from timeSource, now through currentTimeMillis, and it is the same single invoke call as before. No public or protected signature changes. setPositionFilter, getDescription, setDescription and isValid are left alone, so OrbitalSkyPosition and SatelliteMarkerView compile unchanged.

I will rewrite the comments inside calculateSkyPosition to match the new shape. The note about no filter or a null result now belongs on the helper. The remark about a filter reporting unchanged before anything is cached stays next to the early return, because that is where the null check on the cache now sits. The class header still describes the behaviour correctly and needs no change.

A test should pin down the ordering and the cache semantics. It should use a counting filter that returns true on every call and check that the filter is invoked on the very first call, and that computeSkyPosition runs once on that first call. After that, further calls should return the identical object without recomputing. A filter returning null should force a recomputation every time. A custom time source should make the $default path pass its value through to computeSkyPosition when mask bit 2 is set, and ignore it when the bit is clear.

@@ -30,27 +30,24 @@
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: calculateSkyPosition");
         }
         if ((mask & 2) != 0) {
-            timeMillis = skyPositionCalculator.timeSource.invoke().longValue();
+            timeMillis = skyPositionCalculator.currentTimeMillis();
         }
         return skyPositionCalculator.calculateSkyPosition(geoLocation, timeMillis);
     }
 
     // Reuses the cached position while the filter reports an unchanged observer
     public final SkyPoint calculateSkyPosition(GeoLocation observerLocation, long timeMillis) {
-        SkyPoint position;
         Intrinsics.checkParameterIsNotNull(observerLocation, "observerLocation");
-        Function2<? super GeoLocation, ? super Long, Boolean> filter = this.positionFilter;
-        // The filter runs on every call, which also updates its stored state; no filter, or a null
-        // or false result, counts as a change.
-        boolean unchanged = filter != null && Boolean.TRUE.equals(filter.invoke(observerLocation, Long.valueOf(timeMillis)));
-        // The null check covers a filter that reports unchanged before anything is cached, which
-        // would otherwise return null.
-        if (!unchanged || this.cachedPosition == null) {
-            position = computeSkyPosition(observerLocation, timeMillis);
-            this.cachedPosition = position;
-        } else {
-            position = this.cachedPosition;
+        // The filter runs on every call, before the cache is consulted, because it updates its
+        // stored state.
+        boolean unchanged = isObserverUnchanged(observerLocation, timeMillis);
+        SkyPoint cached = this.cachedPosition;
+        // A filter that reports unchanged before anything is cached still leads to a computation.
+        if (unchanged && cached != null) {
+            return cached;
         }
+        SkyPoint position = computeSkyPosition(observerLocation, timeMillis);
+        this.cachedPosition = position;
         return position;
     }
 
@@ -69,6 +66,23 @@
         this.description = description;
     }
 
+    /**
+     * Asks the installed filter whether the observer is unchanged. No filter, or a null or false
+     * result, counts as a change.
+     */
+    private boolean isObserverUnchanged(GeoLocation observerLocation, long timeMillis) {
+        Function2<? super GeoLocation, ? super Long, Boolean> filter = this.positionFilter;
+        if (filter == null) {
+            return false;
+        }
+        return Boolean.TRUE.equals(filter.invoke(observerLocation, Long.valueOf(timeMillis)));
+    }
+
+    // Reads the current time from the configured time source
+    private long currentTimeMillis() {
+        return this.timeSource.invoke().longValue();
+    }
+
     protected final void setPositionFilter(Function2<? super GeoLocation, ? super Long, Boolean> positionFilter) {
         this.positionFilter = positionFilter;
     }
